The JSON adapter for routes repeats its handling of a window for each of pickup and dropoff, once in writing and once in reading, so any change to how a window is converted has to be made up to four times and can easily drift. Its comments on nulls are also wrong: a route does not always produce both keys, and a null does not always leave a window empty when a key repeats. Please have each rule stated once and described truthfully. The JSON written, the routes read and the adapter's public surface must stay exactly as they are.

The adapter does a small job with a lot of text. For each of two keys it needs the same delegate, a TypeAdapter for TimestampedValue, and it fetches that delegate inline every time: read the volatile field, test for null, ask gson, store the result. That sequence stands once per key in write and once per key in read, so there are four copies of five lines that must always agree.

Nothing is broken in those copies today; they match. The cost is in the next change. Someone who alters how the delegate is obtained, or what happens for a missing window, has to find every copy, and missing one gives an adapter that treats pickup and dropoff differently, or writes in a way that it does not read. The compiler would not complain about either. The key names have the same weakness: each literal stands once on the writing side and once in the switch.

The comments deserve attention in the same pass, because two of them claim more than the code does. The one in write says that a missing window becomes an explicit null, so a non-null route always produces both keys. The call to nullValue is really there, but JsonWriter holds a name back until its value arrives, and when serializeNulls is off it discards the pending name together with the null. A Gson with default settings switches it off for the writer, so the key simply disappears.

Take a route with a start window, which the delegate writes as some value S, and no end window. Under the present lines a writer that serializes nulls gives {"pickup":S,"dropoff":null}, and one that does not gives {"pickup":S}. I want exactly the same two results afterwards. What changes is that the comment describes both of them instead of promising the first.

I could make the old comment true by turning null serialization on around those calls. That would alter the output of every Gson with default settings, and whatever receives or stores this JSON would see a key that it does not get now. The wording is at fault here and the format is not, so I correct the wording and leave the writer's setting alone.

The second comment sits on the null check in read. It says that a null leaves the local at null, the same as an absent key. That holds when the key occurs once. The code, however, only consumes the null and continues, so it never assigns anything. For {"dropoff":B,"dropoff":null} the first pass stores what the delegate reads from B, the second skips the assignment, and dropoff still holds B. For {"dropoff":null} alone it stays at its initial null.

That behaviour decides how far the reading side can be folded. The tempting shape is one method that peeks, returns null for a JSON null and otherwise calls the delegate, with its result assigned in each case. For the repeated key above it would return null on the second pass and overwrite B. So the null check stays in the loop, ahead of the switch, and each case only asks for the shared delegate and reads from it.

For the delegate itself I add a private method, windowAdapter, that holds the lookup once. It keeps the shape of the present code: copy the volatile field into a local, fetch and store if that is null, return the local. Two threads that arrive together on a first call may both fetch, and the later store wins, just as now. No lock is needed, since either result is an adapter that the same Gson resolved for the same type.

Fetching the delegate in the constructor would be shorter still, with a final field and no null test. I decide against it because it moves the moment of the lookup. TimeWindowPair creates this adapter with new AbstractRoute.RouteTypeAdapter(gson), probably while Gson is itself resolving adapters, and an early lookup would then nest another resolution inside that one. It would also bring forward any failure to resolve TimestampedValue, which at present appears only once a non-null window is converted.

Writing gets a second private method, writeWindow, which takes the writer, the key and the window. It writes the name, then either a null or the delegate's output. With that, write itself is reduced to two calls that pair PICKUP with getStartWindow and DROPOFF with getEndWindow. That pairing is the one thing that really differs between the keys, and it becomes readable at a glance.

One small shift follows from passing the window as an argument. Each getter is now called once per write, where a non-null window takes two calls today, one for the test and one for the value. Also, the getter runs just before its key name is handed to the writer instead of just after. For getters that simply return a stored value, which these probably are, neither is observable in the JSON. Testing and writing the same reference is the sounder arrangement anyway.

The key names become two private constants, used by writeWindow's callers and as case labels. Since they are compile-time strings, the switch accepts them as it accepts the literals. The order of output stays pickup first and dropoff second, because the two calls stand in that order, and the text of the keys does not change. I keep the field name eventAdapter as it is, and add to its comment that only the one method should touch it, so that a fifth inline lookup does not creep back in.

Nothing outside the adapter should need to follow. The constructor keeps its signature, write and read keep theirs, and LocationPair, which extends AbstractRoute, depends on the enclosing class and not on anything I move. Everything I introduce is private to the nested class, so no other code can come to rely on it. The overview comment at the top gains a sentence on what a missing window looks like when written, since that is where a reader looks first.

Tests should pin the behaviour that a careless version of this would lose. I would write a route without an end window through a Gson with default settings and through one built with serializeNulls, and compare the exact text. On the reading side I would cover a null dropoff alone, a dropoff value followed by a null one, which must keep the value, and two non-null dropoff values, where the second must win. A full route with distinguishable windows, written and read back, guards against the two keys being swapped.

@@ -4,6 +4,8 @@
  * under pickup and getEndWindow() under dropoff. It hands each TimestampedValue to one delegate
  * adapter, obtained from the supplied Gson on first use and cached in a volatile field. Reading
  * accepts the keys in any order, skips unknown ones and treats null values like absent keys.
+ * A missing window is written as null, so a writer that does not serialize nulls leaves out its
+ * key as well.
  */
 package com.garvotia.json.adapters;
 
@@ -30,15 +32,38 @@
      * A {@link TypeAdapter} that reads and writes {@link TimeWindowPair} as JSON.
      */
     public static final class RouteTypeAdapter extends TypeAdapter<TimeWindowPair> {
+        /**
+         * JSON key of the start window, shared by writing and reading.
+         */
+        private static final String PICKUP = "pickup";
+        /**
+         * JSON key of the end window, shared by writing and reading.
+         */
+        private static final String DROPOFF = "dropoff";
+
         private final Gson gson;
         /**
          * One cached delegate serves both keys because both hold TimestampedValue; it is whatever
-         * adapter the Gson instance resolves for that type.
+         * adapter the Gson instance resolves for that type. Use it through windowAdapter() only.
          */
         private volatile TypeAdapter<TimestampedValue> eventAdapter;
 
         public RouteTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the delegate for both windows and fetches it from Gson on first use.
+         */
+        private TypeAdapter<TimestampedValue> windowAdapter() {
+            // Reads the volatile cache once into a local; concurrent first calls may both fetch,
+            // and the later store wins.
+            TypeAdapter<TimestampedValue> adapter = eventAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(TimestampedValue.class);
+                eventAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -49,33 +74,23 @@
                 return;
             }
             writer.beginObject();
-            writer.name("pickup");
-            // A missing window is written as an explicit null, so a non-null route always produces
-            // both keys.
-            if (route.getStartWindow() == null) {
+            writeWindow(writer, PICKUP, route.getStartWindow());
+            writeWindow(writer, DROPOFF, route.getEndWindow());
+            writer.endObject();
+        }
+
+        /**
+         * Writes one key and its window. A missing window is passed on as null; the writer then
+         * emits the key with a null value or, if it does not serialize nulls, drops both.
+         */
+        private void writeWindow(JsonWriter writer, String name, TimestampedValue window)
+                throws IOException {
+            writer.name(name);
+            if (window == null) {
                 writer.nullValue();
             } else {
-                // Reads the volatile cache once into a local; concurrent first calls may both
-                // fetch, and the later store wins.
-                TypeAdapter<TimestampedValue> adapter = eventAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(TimestampedValue.class);
-                    eventAdapter = adapter;
-                }
-                adapter.write(writer, route.getStartWindow());
+                windowAdapter().write(writer, window);
             }
-            writer.name("dropoff");
-            if (route.getEndWindow() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<TimestampedValue> adapter = eventAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(TimestampedValue.class);
-                    eventAdapter = adapter;
-                }
-                adapter.write(writer, route.getEndWindow());
-            }
-            writer.endObject();
         }
 
         @Override
@@ -89,29 +104,20 @@
             TimestampedValue dropoff = null;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // Null values are consumed and leave the local at null, the same as an absent key.
+                // Null values are consumed without touching the locals, the same as an absent key.
+                // A null after an earlier value for the same key therefore keeps that value.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
                 }
-                // If a key repeats, the later value replaces the earlier one.
+                // If a key repeats, the later non-null value replaces the earlier one.
                 switch (_name) {
-                    case "pickup": {
-                        TypeAdapter<TimestampedValue> adapter = eventAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(TimestampedValue.class);
-                            eventAdapter = adapter;
-                        }
-                        pickup = adapter.read(reader);
+                    case PICKUP: {
+                        pickup = windowAdapter().read(reader);
                         break;
                     }
-                    case "dropoff": {
-                        TypeAdapter<TimestampedValue> adapter = eventAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(TimestampedValue.class);
-                            eventAdapter = adapter;
-                        }
-                        dropoff = adapter.read(reader);
+                    case DROPOFF: {
+                        dropoff = windowAdapter().read(reader);
                         break;
                     }
                     // Unknown keys are skipped with all nested content, so extra input fields do
